Clearing out old files from the downloads sheet is tedious. The only way to delete is one file at a time, each with its own confirmation, so removing ten finished PDFs means ten dialogs. Please let people pick several completed downloads in the sheet, or all the listed ones at once, and delete them after a single confirmation that says how many files will go. Downloads that are not completed must not be selectable, and nothing hidden by the current filter or search may be deleted. Outside this selection, the sheet should behave as it does now.

The sheet has a single path to deletion today. A row puts its download in `fileToDelete`, a dialog appears because that holder is non-null, and confirming deletes that one file and reloads the list. The holder is typed for one item, and the header offers nothing beyond the title and the close button. So the cost of cleaning up grows with the number of files: one dialog and one reload each.

Take five completed PDFs that someone wants gone. Under the present lines that is five passes through the one-file dialog, and five reloads of the list. With a selection mode it becomes a tap on "Sélectionner", a tap on "Tout", a tap on "Supprimer", one dialog saying that 5 fichiers seront supprimés, and one reload.

I could widen `fileToDelete` into a list and reuse its dialog. I prefer not to, because that holder is handed to every row and the row class relies on its type. A separate set of holders that stays inside the sheet leaves the rows' contract alone, and the existing dialog keeps its wording, which names the file. The selection gets its own dialog, which speaks in counts.

The state is small: a flag for the mode, the ticked downloads, a flag for the open confirmation and a counter that asks for a reload. From the loaded list I derive `deletableItems`, the entries whose state is `COMPLETED`, and `checkedItems`, the deletable entries that are also ticked. Everything the user sees or confirms goes through `checkedItems`, never through the raw ticks.

That distinction matters because the list gets replaced under the user's fingers. While something is ongoing the sheet reloads every second, and each reload probably yields fresh instances. I therefore match a tick to a row by `id`, as the rows' own `key(item.id)` already does, rather than by object equality. Deletion then receives the instance from the latest list, not the one that happened to be there when the box was ticked.

It also settles what a filter does to a selection. Suppose two PDFs are ticked under "Tous" and the user switches to "EPUB". Neither PDF is listed, so `checkedItems` is empty, the header reads "0 sélectionné" and the delete button is disabled. Going back to "Tous" brings both ticks back. Carrying hidden files along into the deletion would be the dangerous reading, since the user would confirm the loss of something that is off the screen. "Tout" follows the same idea: it sets the ticks to the listed completed downloads, and once they are all ticked it turns into "Aucun" and clears them.

Only completed downloads can be ticked. The call is `deleteDownloadedFile`, and a completed download is the one state where I can be confident there is a finished file to remove. Deleting under a running or paused transfer raises questions about cancelling it that this request does not open. With one `COMPLETED`, one `FAILED` and one `PROGRESSING` entry, "Tout" gives a count of 1, and the other two rows show a disabled checkbox. If the list has nothing completed, "Sélectionner" is not offered at all.

For the rows, I want the checkbox beside the card and not inside it, because the card's content belongs to `DownloadItemContent`. A `Row` around the `Surface` does that, with the `Surface` taking the remaining width by weight. Outside selection mode the `Surface` is the only child, so it still spans the full width. I keep this `Row` in both modes instead of branching between two layouts. Otherwise, entering the mode would rebuild the card at another place in the composition and throw away whatever the row remembers.

The reload deserves some care. Simply fetching the list again after the loop of deletions would work most of the time, but a periodic load already in flight could finish afterwards and put the deleted files back on screen for a moment. The effect already restarts when one of its keys changes, and a new loop loads at once. Making `reloadRequest` a fourth key means a group deletion cancels the running loop and starts over with the current filter and query. However many files go, that is one restart, and no additional loading path has to be maintained. The comment above the effect lists its keys, so it has to mention the new one.

The deletions themselves I leave in the click handler, one call per file, in order. Moving them to `Dispatchers.IO` is tempting, but whether the manager's delete may run off the main thread still has to be checked, for instance if it reports to the user directly. There is a benefit to staying synchronous too: dismissing the sheet right after confirming cannot interrupt the batch halfway. If very large batches turn out to stutter, the threading can be revisited once that check is done.

If the manager fails quietly on one file, nothing here pretends otherwise. The reload shows what the manager still reports, so a file that survived would normally reappear in the list and can be picked again.

The close button needs a second meaning. In selection mode it leaves the mode and drops the ticks, and its content description changes to "Quitter la sélection" so that a screen reader does not announce "Fermer" for something that keeps the sheet open. In the normal mode it calls `onDismiss` as before. Confirming the deletion leaves the mode through the same `leaveSelection`, whereas cancelling the dialog keeps the ticks, so a mistaken tap on "Supprimer" costs nothing.

One odd moment remains: a reload can empty `checkedItems` while the dialog is open, if the files disappear by some other route. The dialog's text follows the live count, and its confirm button is disabled at zero, so the worst case is a dialog that can only be cancelled. The confirm handler calls the manager before it clears the ticks, which keeps the order easy to follow, although `checkedItems` is a plain list captured by the composition and would not change under the handler anyway.

A UI test should pin a few things. With one completed and one failed entry, "Tout" followed by confirmation deletes exactly the completed one. Two ticks made under "Tous" must not lead to a deletion while a filter hides them. A tick has to survive a reload that returns new instances with the same ids. Finally, leaving the mode and entering it again must start from an empty selection, and outside the mode the close button must still dismiss the sheet.

@@ -5,7 +5,9 @@
  * flag and pending deletion) are passed whole to each DownloadItemContent row, so the rows and the
  * sheet share them. The confirmation dialog at the end appears whenever fileToDelete is non-null.
  * It deletes the file through the manager, clears the holder and reloads the list with the current
- * filter and query.
+ * filter and query. A selection mode, whose state stays in the sheet, lets the user tick several
+ * completed downloads and delete them after one confirmation of their own; the list is then
+ * reloaded by restarting the loading effect.
  */
 package com.velrirex.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -104,9 +108,25 @@
     // loop when a reload done outside the loop brings in an ongoing item, such as the reload after
     // a deletion. It also restarts the loop when the last ongoing item finishes.
     val hasOngoing = downloadItems.value.any { it.isOngoing() }
-    // A change of filter, query or hasOngoing cancels the running loop and starts a new one, which
-    // loads at once.
-    LaunchedEffect(selectedFilter.value, searchQuery.value, hasOngoing) {
+
+    // Selection mode: several completed downloads are ticked, then deleted together.
+    val isSelecting = remember { mutableStateOf(false) }
+    val tickedItems = remember { mutableStateOf(emptyList<MomoDownloadItem>()) }
+    val isConfirmingSelection = remember { mutableStateOf(false) }
+    // Incremented to ask the effect below for a fresh load.
+    val reloadRequest = remember { mutableStateOf(0) }
+    val deletableItems = downloadItems.value.filter { it.state == DownloadState.COMPLETED }
+    // Ticks are matched by id because each reload replaces the items. A ticked download hidden by
+    // the filter or the search is left out, so only listed files can be deleted.
+    val checkedItems = deletableItems.filter { item -> tickedItems.value.any { it.id == item.id } }
+    val leaveSelection: () -> Unit = {
+        isSelecting.value = false
+        tickedItems.value = emptyList()
+    }
+
+    // A change of filter, query, hasOngoing or reloadRequest cancels the running loop and starts a
+    // new one, which loads at once.
+    LaunchedEffect(selectedFilter.value, searchQuery.value, hasOngoing, reloadRequest.value) {
         // Each pass loads, then stops if nothing is ongoing; otherwise it waits one second and
         // loads again. Example: a single download left at PAUSED keeps a reload every second until
         // its state leaves the four ongoing states.
@@ -139,9 +159,37 @@
                 .padding(horizontal = 16.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("Téléchargements", color = MomoInk, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                IconButton(onClick = onDismiss) {
-                    Icon(Icons.Default.Close, contentDescription = "Fermer", tint = MomoMuted)
+                Text(
+                    text = when {
+                        !isSelecting.value -> "Téléchargements"
+                        checkedItems.size > 1 -> "${checkedItems.size} sélectionnés"
+                        else -> "${checkedItems.size} sélectionné"
+                    },
+                    color = MomoInk,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (isSelecting.value) {
+                    val allChecked = deletableItems.isNotEmpty() && checkedItems.size == deletableItems.size
+                    TextButton(
+                        onClick = { tickedItems.value = if (allChecked) emptyList() else deletableItems },
+                        enabled = deletableItems.isNotEmpty()
+                    ) { Text(if (allChecked) "Aucun" else "Tout") }
+                    TextButton(
+                        onClick = { isConfirmingSelection.value = true },
+                        enabled = checkedItems.isNotEmpty()
+                    ) { Text("Supprimer") }
+                } else if (deletableItems.isNotEmpty()) {
+                    TextButton(onClick = { isSelecting.value = true }) { Text("Sélectionner") }
+                }
+                // While selecting, the cross leaves the selection and keeps the sheet open.
+                IconButton(onClick = { if (isSelecting.value) leaveSelection() else onDismiss() }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = if (isSelecting.value) "Quitter la sélection" else "Fermer",
+                        tint = MomoMuted
+                    )
                 }
             }
             OutlinedTextField(
@@ -187,8 +235,21 @@
                     // key(item.id) ties each row's composition to its download. When polling or a
                     // filter change reorders the list, a row's remembered state follows its item
                     // rather than its position.
-                    downloadItems.value.forEach { item -> key(item.id) {
-                        Surface(shape = RoundedCornerShape(12.dp), color = MomoSurface, modifier = Modifier.fillMaxWidth()) {
+                    downloadItems.value.forEach { item -> key(item.id) { Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // Only completed downloads can be ticked; the box stays disabled on others.
+                        if (isSelecting.value) {
+                            Checkbox(
+                                checked = checkedItems.any { it.id == item.id },
+                                onCheckedChange = { checked ->
+                                    tickedItems.value =
+                                        if (checked) tickedItems.value + item
+                                        else tickedItems.value.filter { it.id != item.id }
+                                },
+                                enabled = item.state == DownloadState.COMPLETED,
+                                colors = CheckboxDefaults.colors(checkedColor = MomoBlue)
+                            )
+                        }
+                        Surface(shape = RoundedCornerShape(12.dp), color = MomoSurface, modifier = Modifier.weight(1f)) {
                             // A new DownloadItemContent is built on each recomposition with the
                             // item's state already mapped to flags, and its Content() draws the
                             // row. isRunning covers only RUNNING and PROGRESSING, whereas
@@ -213,10 +274,38 @@
                                 onOpenUrl = onOpenUrl
                             ).Content()
                         }
-                    } }
+                    } } }
                 }
             }
         }
+    }
+
+    // Confirmation unique pour tous les fichiers cochés en mode sélection
+    if (isConfirmingSelection.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingSelection.value = false },
+            title = { Text("Supprimer la sélection ?") },
+            text = {
+                Text(
+                    if (checkedItems.size > 1) "${checkedItems.size} fichiers seront supprimés de l'appareil."
+                    else "${checkedItems.size} fichier sera supprimé de l'appareil."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        checkedItems.forEach { MomoDownloadManager.deleteDownloadedFile(context, it) }
+                        isConfirmingSelection.value = false
+                        leaveSelection()
+                        reloadRequest.value++
+                    },
+                    enabled = checkedItems.isNotEmpty()
+                ) { Text("Supprimer", color = Color(0xFFDC2626)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingSelection.value = false }) { Text("Annuler") }
+            }
+        )
     }
 
     // Confirmation demandée avant de supprimer un fichier depuis sa ligne
